Shape hyperlinks that point to an outside document and also name a place inside it lose that place in the generated image map: the area carries only the address and query, so readers land at the top of the target. The link should lead to the named place as well. Links with no address, and addresses that already name a place, must come out as they do today.

For each hyperlink the AREA's link value starts as the address and gains "?" plus the query when the query is non-empty. That value then goes straight into ALT and origTitle, and probably into HREF further down. The sub-address plays no part in this step. With address a.htm, query x=1 and sub-address Summary, the result today is a.htm?x=1, and the reader has no hint that a spot inside the document was meant.

For an outside document the natural carrier of a sub-address is the URL fragment, and it has to come after the query, so I add it once the query is in place: the same link becomes a.htm?x=1#Summary. Doing it before ALT and origTitle are set keeps those two in step with the link value, so both texts also show the fragment; TITLE still takes the description alone. I considered adding the fragment only where the href is written, but then the alternative text would describe a different destination from the one the link opens.

The fragment must depend on the address itself being non-empty, not on the link value. A hyperlink with an empty address and only a sub-address is probably the way a drawing points at one of its own pages, and later code probably recognises it by the empty link value; turning it into #Page-2 would break that. Likewise an empty address with query x=1 stays ?x=1. I also keep a null check on the address, because a null address combined with a query passes this step without an exception today, and it should go on doing so.

The joining rules are enough to deserve a small private helper, appendFragment. A null or empty sub-address leaves the URL alone. If the URL already contains '#', it is returned unchanged, since a URL holds only one fragment and the one in the address was written explicitly: a.htm#top with sub-address Summary stays a.htm#top. A sub-address stored with its own leading '#' loses that character so it is not doubled, and a lone "#" adds nothing. Spaces become %20, so Part 2 gives a.htm#Part%202, while an existing %20 is kept as it is. I do not attempt full percent-encoding, because the text may already be partly encoded and encoding it again would damage it.

The exporter writes the HTML of buildPageHtml to its page files, so the new fragments appear in exported pages without any change on its side. A test should pin the link value for an address with a sub-address, with and without a query, and check that ALT and origTitle match it. It should also cover the cases that must not move: no sub-address, an address that already has a fragment, and an empty address with a sub-address. One case with a space and one with a leading '#' would fix the helper's remaining rules.

@@ -288,12 +288,19 @@
 			 		Hyperlink link = (Hyperlink)tempIterator.next();
 
 					HtmlElement areaTag = appendElement(doc, map, "AREA");
-					String linkValue = link.getAddress().getValue();
+					String address = link.getAddress().getValue();
+					String linkValue = address;
 					// The query is appended after '?' only when non-empty, e.g. address a.htm and
 					// query x=1 give a.htm?x=1.
 					if (link.getQuery().getValue() != null && link.getQuery().getValue().length() > 0)
 					{
-						linkValue = link.getAddress().getValue() + "?" + link.getQuery().getValue();
+						linkValue = address + "?" + link.getQuery().getValue();
+					}
+					// With an address the sub-address names a place inside that document and follows
+					// the query as the fragment; without one the link value is left as it is.
+					if (address != null && address.length() > 0)
+					{
+						linkValue = appendFragment(linkValue, link.getSubAddress().getValue());
 					}
 					setAttribute(doc, areaTag, "ALT", linkValue);
 					setAttribute(doc, areaTag, "origTitle", linkValue);
@@ -673,6 +680,28 @@
 		writer.write(data);
 	}
 
+	/**
+	 * Appends subAddress to url as its fragment, e.g. a.htm?x=1 and Part 2 give
+	 * a.htm?x=1#Part%202; a url that already has a fragment is returned unchanged.
+	 */
+	private static String appendFragment(String url, String subAddress)
+	{
+		String fragment = (subAddress == null) ? "" : subAddress;
+		// The separator is added below, so one stored with the sub-address is dropped.
+		if (fragment.startsWith("#"))
+		{
+			fragment = fragment.substring(1);
+		}
+
+		if (fragment.length() == 0 || url.indexOf("#") != -1)
+		{
+			return url;
+		}
+
+		// Only spaces are encoded, because the sub-address may already hold %20 sequences.
+		return url + "#" + fragment.replace(" ", "%20");
+	}
+
 	private static HtmlElement appendElement(HtmlDocument document, HtmlElement parentElement, String name)
 	{
 		// An element with no parent becomes a document root; each builder passes null only for its
